All four creatures are registered as monsters, but nothing tells the game where they may appear. If a biome modifier or datapack makes them spawn naturally, nothing stops one appearing in full daylight, on peaceful difficulty, floating in the air or inside water. They should follow the same placement rules as ordinary hostile mobs: standing on solid ground, in the dark, and never on peaceful. Spawners should still be able to place them without the light check.

The class does two things today. It builds the four entity types in the MONSTER category with a 0.6 by 1.8 hitbox, and it hands each one the stock monster attributes in registerAttributes. It does not give any type a spawn placement. When the game asks whether a position is valid for a type with no placement entry, it probably falls back to no restrictions and a predicate that always passes. A creature brought in by natural spawning can therefore end up mid-air, submerged, under the noon sky, or on peaceful. That is a real gap for something meant to be a monster.

The fix belongs in this class. It already subscribes to the mod bus and already treats "every type in REGISTRY needs an entry" as a rule for attributes. Spawn placements have the same shape. RegisterSpawnPlacementsEvent fires on the mod bus after entity types exist, so calling get() on the holders there is as safe as it is in registerAttributes. I add a second @SubscribeEvent method beside the attribute one and update its Javadoc, so the rule now covers placements as well.

The obvious shortcut would be to pass Monster::checkMonsterSpawnRules as the predicate. That only compiles if every entity class extends Monster, and from here I only know they are living mobs. The spawn egg is typed to a Mob, and the attributes come from Monster.createMonsterAttributes, which does not constrain the class. So I write a small generic helper bounded by Mob and spell out the same conditions vanilla monsters use. Difficulty must not be PEACEFUL. The light check, Monster.isDarkEnoughToSpawn, applies unless MobSpawnType.ignoresLightRequirements(reason) says the spawn reason skips it, which covers spawners. The general Mob.checkMobSpawnRules check must also pass. The helper registers SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and uses Operation.REPLACE. These are our own types, so nothing else should be contributing rules that need merging. Doing this per type keeps the four calls short and mirrors the four event.put lines above.

Two examples. First, a candidate position in open air with nothing solid beneath it, on normal difficulty at night. Today it is accepted, because no placement type is registered. With ON_GROUND it is rejected before the predicate even runs. Second, the same creature on solid ground with the world on peaceful. Today it passes. With the new predicate the first comparison, world.getDifficulty() != Difficulty.PEACEFUL, is false and the spawn is refused. Spawn eggs go through a direct spawn path that probably does not consult placement rules, so the THE_CREATURE egg keeps working. The renderer registrations and the test's lookups of THE_CREATURE_1 and THE_CREATURE_AGGRESIVE through get() are untouched, because the holders and their names do not change.

Edge cases: the helper's type parameter must accept each concrete entity class, which holds as long as all four extend Mob. That is probably true given one has a spawn egg and all have renderers and attributes. The heightmap choice ignores leaves, so they will not be placed on tree canopies. Nothing about the registry names, hitboxes or attribute values changes.

A test should check that, after setup, the placement type reported for each of the four types is ON_GROUND. It should also check that the spawn predicate returns false on a peaceful level, and false for a NATURAL reason on a brightly lit position. For the SPAWNER reason it should pass in the same light.

@@ -5,13 +5,19 @@
 import net.mcreator.thecreature.entity.TheCreatureAggresiveEntity;
 import net.mcreator.thecreature.entity.TheCreatureEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * Runs after entity types are registered, so get() is valid here. Every type in REGISTRY needs
-	 * an entry; a living type without attributes fails when spawned.
+	 * an entry; a living type without attributes fails when spawned. Each type also needs a
+	 * placement in registerSpawnPlacements, or natural spawning puts it anywhere.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -50,4 +57,24 @@
 		event.put(THE_CREATURE_AGGRESIVE.get(), Monster.createMonsterAttributes().build());
 		event.put(THE_CREATURE.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Also runs after entity types are registered. All four types follow the usual hostile mob
+	 * rules: on solid ground, in the dark unless the spawn reason ignores light, never on peaceful.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, STALKER.get());
+		registerMonsterPlacement(event, THE_CREATURE_1.get());
+		registerMonsterPlacement(event, THE_CREATURE_AGGRESIVE.get());
+		registerMonsterPlacement(event, THE_CREATURE.get());
+	}
+
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL
+						&& (MobSpawnType.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(world, pos, random))
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
